Every reply this lease declaration model handles builds a fresh Gson, and each array reply also resolves the generic list type again. That setup cost is paid on list, paged, detail, result and edit replies alike, which are the busiest paths in the module. Parsing and serialising should reuse one set-up converter and one resolved list type. Results and exceptions must stay the same for every reply.

Every parse and serialise hook in the model starts with `new Gson()`. That covers `parseBuzObjListFromResult`, `serializationBuzObj`, `parseSingleBuzObjFromResult` and `parseResultTypeFromResult`. The two hand-built ModelSource pipelines do the same inside their `Func1` parsers. Building a Gson is not cheap: it assembles its list of type adapter factories and per-instance adapter caches. Starting from an empty cache on every reply also throws away the reflective adapter it built last time for `LeaseDeclarationBean`. The two array parsers have a second cost. They create an anonymous `TypeToken<ArrayList<LeaseDeclarationBean>>` subclass on each call and resolve its generic superclass through reflection. Because these hooks run once per server reply, the overhead grows with how often lists are fetched and pages are loaded.

Gson is documented as thread-safe, and a resolved `Type` is immutable. So I can hold one `GSON` and one `LEASE_DECLARATION_LIST_TYPE` as private static finals and route every call site through them. I could build a Gson per model instance instead. But the data manager keeps the model as a static singleton anyway, and `destroyAllCache` swaps caches, not converters, so a per-instance field gains nothing. Static fields also work inside the anonymous `Func1` classes without touching the outer instance. A streaming reader for the element-0 pipeline could skip the rest of the array, but it would change which malformed replies throw. I leave that parse shape as it is and only reuse the shared objects there.

Behaviour has to match exactly. The default Gson configuration is unchanged, so the JSON produced and accepted stays the same. Take the list reply `[{...},{...}]`: today it yields an ArrayList of two beans after building a Gson and a TypeToken, and afterwards it yields the same two-bean ArrayList with neither built. For an empty array `[]`, `getOtherLeaseDeclarationObservable` still casts to ArrayList and calls `get(0)`, so it still throws IndexOutOfBoundsException, and its comment stays accurate. A null reply string still makes `fromJson` return null in each parser, just as before.

The change needs an import of `java.lang.reflect.Type` for the cached list type. No public name changes. The paged cache, `getLeaseDeclarationMultiPageCache` and `destroyAllCache` behave as before, so the presenter and data manager that reach the model through the static field are unaffected. The javadoc on `serializationBuzObj` still holds, because Gson still writes the bean's fields.

A test should check several things. Parsing a two-element array gives the same beans as before. A single-object reply parses into one `LeaseDeclarationBean`. A serialise/parse round trip is stable. An empty array still throws IndexOutOfBoundsException in the element-0 parser. Calling the parsers concurrently from several threads should also give correct results, which confirms that sharing the one instance is safe.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,13 @@
     private static final String TAG = LeaseDeclarationDataModel.class.getSimpleName();
 
     /**
+     * Gson is thread-safe once built, so one instance serves every parse and serialise call
+     * instead of a new one per reply; the list type is likewise resolved only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LEASE_DECLARATION_LIST_TYPE = new TypeToken<ArrayList<LeaseDeclarationBean>>(){}.getType();
+
+    /**
      * Base caches are cleared first, then the paged cache is swapped for an empty one with the
      * same page size of 10.
      */
@@ -162,7 +170,7 @@
     @Override
     protected List<LeaseDeclarationBean> parseBuzObjListFromResult(String result) {
         // The reply must be a JSON array of declarations, which is parsed into an ArrayList.
-        return new Gson().fromJson(result,new TypeToken<ArrayList<LeaseDeclarationBean>>(){}.getType());
+        return GSON.fromJson(result, LEASE_DECLARATION_LIST_TYPE);
     }
 
   /************************详情的Observable**********************************/
@@ -178,13 +186,13 @@
      */
     @Override
     protected String serializationBuzObj(LeaseDeclarationBean buzObj) {
-        return new Gson().toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected LeaseDeclarationBean parseSingleBuzObjFromResult(String result) {
         // Expects a single JSON object, unlike the list parser.
-        return new Gson().fromJson(result, LeaseDeclarationBean.class);
+        return GSON.fromJson(result, LeaseDeclarationBean.class);
     }
 
     @Override
@@ -197,7 +205,7 @@
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
         // The reply is parsed as a single ResultBean object.
-        return new Gson().fromJson(result, ResultBean.class);
+        return GSON.fromJson(result, ResultBean.class);
     }
 
     @Override
@@ -234,7 +242,7 @@
         Func1<String,ResultBean> lStrResultParseFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                return new Gson().fromJson(s,ResultBean.class);
+                return GSON.fromJson(s,ResultBean.class);
             }
         };
         ModelSource<ResultBean,HttpRequestable> lModelSource
@@ -265,7 +273,7 @@
             public LeaseDeclarationBean call(String s) {
                 // Keeps only element 0 of the reply array; an empty array makes get(0) throw
                 // IndexOutOfBoundsException.
-                return ((ArrayList<LeaseDeclarationBean>) new Gson().fromJson(s,new TypeToken<ArrayList<LeaseDeclarationBean>>(){}.getType())).get(0);
+                return ((ArrayList<LeaseDeclarationBean>) GSON.fromJson(s, LEASE_DECLARATION_LIST_TYPE)).get(0);
             }
         };
         ModelSource<LeaseDeclarationBean,HttpRequestable> lModelSource
